The lookup history grows without bound. Every number that is looked up leaves a file in the cache folder, and the only way to shrink it is to clear the whole history at once. Users who look up many numbers end up with an ever longer history list and a growing folder on external storage. I would like an optional cap, set through a public `HISTORY_LIMIT` setting, on how many saved lookups are kept. When it is set, saving a lookup should drop the oldest entries beyond the cap and never the one just saved. When it is unset, behaviour stays exactly as it is now.

Today SavePhone serialises the operator to one line of JSON and writes it to PATH + "/cache/" + operator.number, then closes the writer and the stream. Nothing ever removes a file except ClearHistory, which deletes everything in the folder. A new number always adds a file, and only a repeat of the same number overwrites an existing one. The history that LoadPhone rebuilds therefore contains every distinct number ever looked up since the last full clear, apart from Unknown-type entries, which it skips.

I want an opt-in limit that follows the style of PATH: a public static int, HISTORY_LIMIT, that defaults to 0 and means "no limit" when it is zero or negative. That default matters. MainActivity calls ClearHistory and then SavePhone, and the tests save an operator and then count LoadPhone results. None of them should see a difference unless the app sets the limit. I considered a hard-coded cap, but that would silently drop history for anyone who relies on the current behaviour, so an opt-in cap is safer.

The trimming belongs in SavePhone, right after stream.close(). Only a successful write should cause old entries to go. If serialising or writing throws, the catch block swallows the error and no trim happens. I put the work in a private TrimHistory helper placed next to ClearHistory, because both walk the cache folder the same way. It lists the folder, returns at once when the list is null or already within the limit, sorts the files newest first and deletes everything from index HISTORY_LIMIT onward. Like ClearHistory, it catches and prints any exception, so a trimming problem never escapes SavePhone.

To decide what "oldest" means, I use File.lastModified rather than parsing the stored "date" field. SavePhone rewrites a number's file on every save, so the modification time reflects the most recent lookup. Parsing every JSON file on each save would be much heavier and would fail on any file LoadPhone itself cannot parse. The comparator returns the sign of b.lastModified() - a.lastModified() instead of casting the difference to int, which avoids overflow on large gaps.

There is one edge case that timestamps alone get wrong. External storage can have coarse modification times, so the file just written may tie with older ones. If it sat at the cut-off, it could be the one deleted. So TrimHistory takes the saved file's name, String.valueOf(operator.number), and the comparator always sorts that file first. Whatever the timestamps, the entry just saved survives. The parameter is final so the anonymous Comparator can read it. Arrays and Comparator are new imports.

Here is an example with HISTORY_LIMIT = 2 and cache files A and B, saved at times 1 and 2, when number C is saved at time 3. Today three files remain and LoadPhone returns three operators. With the change, the sorted list is C, B, A, and A at index 2 is deleted, so LoadPhone returns C and B. Saving B again with only A and B present finds two files, which is not above 2, and deletes nothing. The same is true today. Lowering the limit later trims the surplus on the next save, which the field's comment states.

The file header currently says that Init must run first, how SavePhone, LoadPhone and ClearHistory use the cache folder, and what getBitmapFromURL does. I extend it with a sentence saying that a positive HISTORY_LIMIT makes SavePhone delete the oldest cache files. The cached images in the img folder are untouched, since they are keyed by phone name and may be shared between entries. MainActivity probably keeps its own in-memory history list, which could briefly hold a trimmed entry until it reloads. That still has to be checked if the app turns the limit on.

A test should set HISTORY_LIMIT to 2, save three operators with different numbers and assert that LoadPhone returns two of them, including the last one saved. It should also check that re-saving an existing number at the limit keeps both entries. Finally, it should reset the field to 0 and confirm that many saves are all kept, so the default stays unlimited.

@@ -4,7 +4,8 @@
  * bitmaps. Init must run first, since every other method builds its paths from PATH. SavePhone and
  * LoadPhone write and read the same JSON layout and date pattern, and ClearHistory empties the
  * cache folder. getBitmapFromURL looks in the img folder first and downloads, then stores a PNG
- * copy, only when no readable local file exists.
+ * copy, only when no readable local file exists. When HISTORY_LIMIT is positive, SavePhone also
+ * deletes the oldest cache files so that no more than that many entries remain.
  */
 package com.melleren.phonemodelfinder;
 
@@ -27,6 +28,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,11 @@
      * working directory instead of external storage.
      */
     public static String PATH = "";
+    /**
+     * Largest number of looked-up numbers kept in the cache folder. Zero or less, the default,
+     * keeps every entry. Entries already over the limit are trimmed on the next SavePhone.
+     */
+    public static int HISTORY_LIMIT = 0;
     public static void Init(Context context){
         PATH = getPath();
         File cache = new File(PATH + "cache");
@@ -82,6 +90,7 @@
             writer.write(data);
             writer.close();
             stream.close();
+            TrimHistory(String.valueOf(operator.number));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,6 +107,40 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Deletes the oldest cache files, by last-modified time, until at most HISTORY_LIMIT remain.
+     * The file named keepName always survives. Does nothing while HISTORY_LIMIT is zero or less.
+     */
+    private static void TrimHistory(final String keepName){
+        if(HISTORY_LIMIT <= 0){
+            return;
+        }
+        try{
+            File folder = new File(PATH + "/cache/");
+            File[] files = folder.listFiles();
+            if(files == null || files.length <= HISTORY_LIMIT){
+                return;
+            }
+            // Newest first, with the entry just saved ahead of all others whatever its timestamp.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean keepA = a.getName().equals(keepName);
+                    boolean keepB = b.getName().equals(keepName);
+                    if(keepA != keepB){
+                        return keepA ? -1 : 1;
+                    }
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            for(int i = HISTORY_LIMIT; i < files.length; i++){
+                files[i].delete();
             }
         }catch (Exception e){
             e.printStackTrace();
